On the arena waiting screen, an error from the arena summary always sends the user back to the loading view, even when an arena is already showing. One failed refresh should not hide an arena we know about. Keep the arena on screen when an error follows a summary with an active arena. Errors with no such arena should still show loading.

The error branch of `emit` posts `ArenaWaitingViewState.Loading` unconditionally. That is sensible when nothing has arrived yet, because an error has no state of its own and the loading view is the only neutral thing to show. It is much less sensible after a success with an active arena, which the header says is posted as a Ready state and also starts the countdown. A later error then replaces a usable screen with a loading view, although the error says nothing about the arena having gone away.

The cause is that the collector remembers nothing between results, so the error branch cannot tell a first failure from a failed refresh. I want it to remember one fact: whether the last summary had an active arena. A private boolean is enough. I could hold on to the last Ready state and post it again on error, but its remaining seconds would date from the earlier summary and could push the displayed time backwards. Posting nothing leaves whatever is on screen alone. I could also read the current value back from the view model, but the collector only writes to it today, and I prefer to keep it that way.

The flag has to follow the last successful summary, not merely record that an arena was once seen. If a summary arrives without an active arena, the branch returns without posting, and the flag should drop to false at that point. An error after that still posts Loading, as it does now, so the screen is not held on an arena that the newest summary no longer contains. A Loading result returns at once and should leave the flag alone, since a refresh may well pass through Loading before it fails.

Take a success with an active arena followed by an error. Under the present lines the error posts Loading; under the new ones it posts nothing and the arena stays. With a Loading result between the two, the outcome is the same. If the very first result is an error, the flag is still false and Loading is posted both before and after the change. For an active arena, then a summary whose `activeArena` is null, then an error, Loading is also posted in both versions.

The constructor keeps its single parameter, so the place that passes `ArenaSummaryCollector(t)` to `collect` needs no change. It builds a new collector for each collection, so a fresh collection begins with the flag false and an immediate error there shows loading. A flow delivers results to its collector one after another, so a plain `var` is sufficient. The header comment claims that the collector keeps no state, which stops being true and has to be reworded. Tests should pin down the four sequences above, checking both what is posted and, for the failed refresh, that nothing is.

@@ -1,9 +1,10 @@
 /*
  * Turns each arena summary result from the repository into a state for the arena waiting screen.
- * An error posts Loading, and a Loading result is ignored. A success that has an active arena is
- * posted as a Ready state and also starts the arena countdown on the view model. The collector
- * keeps no state of its own and only writes through the view model's viewState and
- * startArenaCountdown.
+ * An error posts Loading, unless the last summary had an active arena; then the screen is left as
+ * it is. A Loading result is ignored. A success that has an active arena is posted as a Ready
+ * state and also starts the arena countdown on the view model. The collector remembers only
+ * whether the last summary had an active arena, and only writes through the view model's viewState
+ * and startArenaCountdown.
  */
 package com.zenveria.seven.legacy.ui.screens.arenawaiting
 
@@ -19,16 +20,24 @@
 class ArenaSummaryCollector (
     private val viewModel: ArenaWaitingViewModel,
 ) : FlowCollector<ArenaRepository.ArenasSummaryResult> {
+    // Follows the last successful summary. Error and Loading results leave it unchanged.
+    private var lastSummaryHadActiveArena = false
+
     override suspend fun emit(result: ArenaRepository.ArenasSummaryResult) {
         when (result) {
             ArenaRepository.ArenasSummaryResult.Error -> {
-                // An error does not get its own state, so the screen stays on its loading view.
+                // A failed refresh does not mean that the arena is gone, so keep showing it.
+                // Nothing is posted again here, as the remaining time would be out of date.
+                if (lastSummaryHadActiveArena) return
+                // An error does not get its own state, so without an arena the screen shows its
+                // loading view.
                 viewModel.viewState.postValue(ArenaWaitingViewState.Loading)
             }
             ArenaRepository.ArenasSummaryResult.Loading -> return
             is ArenaRepository.ArenasSummaryResult.Success -> {
                 val activeArena = result.arenaSummary.activeArena
-                    ?: return // no active arena
+                lastSummaryHadActiveArena = activeArena != null
+                if (activeArena == null) return // no active arena
                 val remainingTime = activeArena.getRemainingTime()
                 val participants = activeArena.participants
                 val hasStarted = activeArena.getHasStarted()
